The launch phase for a game can only be asked for once, through `getSnapshot` or `getStatus`, and the answer goes stale as soon as the session starts, begins closing or ends. Code that wants to keep something like a launch button correct has to ask again at the right moments, or repeat the phase rules itself on the raw session. Let callers follow the phase of a given game over time: the current phase first, then each new phase, with no repeats when the phase is unchanged. Existing queries must keep returning what they return today.

`getSnapshot` reads `state.value` once, works out an action from that session and wraps both in a `GameLaunchDecision`. `getStatus` returns only the action of that snapshot. Both are correct at the moment of the call and say nothing about what comes later. `RuntimeController` takes such a snapshot into `launchStatus`, which suits a decision made once at launch, but it does not suit anything that stays on display while a session comes and goes.

The cause is that the phase rules sit inside the body of `getSnapshot`, tied to that single read. The session is already held in a flow, so a caller can be told about a new session value, but it then holds a raw session and not a phase. It has to call `getStatus` again, which reads the flow a second time and may see a newer value, or it has to copy the rules. Copying is risky because their order matters: `closing` is tested before `gameId`, and a copy that swaps the two reports `RESUME` for a session that is shutting down.

I therefore move the rules into a private function, `phaseFor`, which takes the session and the game id as arguments. `getSnapshot` still reads `state.value` once and passes that same session both to `phaseFor` and to the `GameLaunchDecision`, so the action and the session in a decision cannot come from two different moments. The new `observeStatus` maps every value of the flow through `phaseFor` and applies `distinctUntilChanged`. With one set of rules, the one-off answer and the followed answer cannot drift apart.

I considered two other routes. The `onStateChanged` callback fires only when a session starts or ends, so it would miss the move to `CLOSING`. Returning a `StateFlow` per game through `stateIn` would need a coroutine scope, and this class takes none in its constructor; adding one would raise the question of who cancels it. A plain cold `Flow` does its work only while somebody collects it. I also emit the phase alone and not the whole `GameLaunchDecision`, because the decision carries the session and would differ each time the background flag changes, even with the action unchanged.

Take a session for game 7 that starts, begins closing and then ends. Today a screen for game 9 that calls `getStatus(9)` before the start gets `START` and keeps that answer until it asks again. With `observeStatus(9)`, a collector that keeps up receives `START`, `OTHER_GAME_RUNNING`, `CLOSING` and `START`. A collector for game 7 receives `START`, `RESUME`, `CLOSING` and `START`. One-off calls give the same values as before at each of these points.

The background flag needs a thought. `phaseFor` never looks at it, so when game 7 goes to the background its phase remains `RESUME`. Without `distinctUntilChanged` the collector would get `RESUME` a second time, since the session value itself is different. Dropping repeats keeps the result to real phase changes.

A state flow also conflates, so a slow collector may not see every step. If a session for game 7 ends and another for game 7 starts before the collector runs, it may see no change at all, because the phase is `RESUME` on both sides. That is right for showing the current phase but wrong for counting launches, so I say so in the comment on `observeStatus`. The header comment also has to mention that the phase can now be followed, and the remark about checking `closing` first moves along with the rules.

A test should collect `observeStatus` for the running game and for another game through start, closing and end, letting the collector run after each step, and compare the sequences above. It should also switch the background flag and expect no further emission. Finally, it should check that `getSnapshot` still returns `CLOSING` for a closing session queried with its own game id, together with that session.

@@ -4,13 +4,18 @@
  * the stored session, so a late call from an older launch leaves a newer session untouched. A
  * session is created by tryStart, may then be flagged background or closing, and is cleared by
  * endSession. Only starting and ending a session invoke onStateChanged. The query methods read the
- * flow without the lock and derive a launch phase from its current value.
+ * flow without the lock and derive a launch phase from its current value. observeStatus applies the
+ * same phase rules to each value the flow delivers, for callers that need to follow the phase of a
+ * game instead of asking once.
  */
 package aura.obfuscated
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GameSessionHolder(
     private val onStateChanged: (Boolean) -> Unit = {}
@@ -82,10 +87,31 @@
 
     fun getSnapshot(gameId: Int): GameLaunchDecision {
         val session = state.value
+        return GameLaunchDecision(phaseFor(session, gameId), session)
+    }
 
-        // Closing is checked before the game id, so a closing session reports CLOSING even when
-        // queried for its own game.
-        val action = if (session == null) {
+    fun getStatus(gameId: Int): LaunchPhase =
+        getSnapshot(gameId).action
+
+    // Emits the current phase on collection, then each new phase. Switching a session to or from the
+    // background does not alter the phase and emits nothing. The underlying flow is conflated, so a
+    // slow collector may miss a phase that was replaced quickly; do not count launches with this.
+    fun observeStatus(gameId: Int): Flow<LaunchPhase> =
+        state
+            .map { session -> phaseFor(session, gameId) }
+            .distinctUntilChanged()
+
+    fun isActiveFor(gameId: Int, launchId: String): Boolean {
+        val current = state.value ?: return false
+        return current.gameId == gameId &&
+            current.launchId == launchId &&
+            !current.closing
+    }
+
+    // Closing is checked before the game id, so a closing session reports CLOSING even when queried
+    // for its own game.
+    private fun phaseFor(session: RunningGameSession?, gameId: Int): LaunchPhase =
+        if (session == null) {
             LaunchPhase.START
         } else if (session.closing) {
             LaunchPhase.CLOSING
@@ -94,17 +120,4 @@
         } else {
             LaunchPhase.OTHER_GAME_RUNNING
         }
-
-        return GameLaunchDecision(action, session)
-    }
-
-    fun getStatus(gameId: Int): LaunchPhase =
-        getSnapshot(gameId).action
-
-    fun isActiveFor(gameId: Int, launchId: String): Boolean {
-        val current = state.value ?: return false
-        return current.gameId == gameId &&
-            current.launchId == launchId &&
-            !current.closing
-    }
 }
